An upload object can be told to cancel, but the request can never be read back, so code carrying out the upload cannot notice it and stop early. Make the cancel request readable, reliably from another thread too, while existing cancel calls keep working.

At present mCancel is a private boolean that cancel() sets to true and setCancel overwrites with whatever it is given. Both of those only write. Since the field is private, a subclass or an upload manager has no ordinary way to ask whether the item was canceled, so the call records an intention that nothing can act on. SerialUploadManager does call cancel() on its current task's request, and DefaultUploadManager calls both cancel() and setCancel(false), so the flag is already being maintained by callers; what is missing is the reading side.

I add a public isCanceled() beside the two writers, returning the field. Another route would be to express cancellation through setUploadState, but that method is abstract and a new state value would push a new case onto every subclass and every reader of the state. A separate boolean is what the class already keeps, so exposing it is the smaller step. I also make the field volatile: the upload probably runs on a background thread while cancel() comes from another, and with a plain field a polling loop might never see the change.

Take a fresh object: the flag is false, and isCanceled() will return false. After cancel() the field becomes true today with no way to observe it; with the accessor the answer is true. After setCancel(false) it is false again, which matters for an item queued a second time. Calling cancel() twice still gives true. The accessor does not clear the flag, so several checks during one upload agree with each other.

The writers keep their signatures and effects, so current callers need no change. No upload stops sooner merely because of this; the sending code has to check the flag at a suitable point, which is a follow-up. The class is Serializable, and a new public method can alter a computed serial version, so it still has to be checked that no serialized copies outlive an app update. A test should pin the false, true, false sequence on a minimal subclass, and that cancel() alone never calls setUploadState.

@@ -35,7 +35,11 @@
 	public abstract int getUploadState();
 	public abstract void setUploadState(int state);
 	
-	private boolean mCancel;
+	/**
+	 * Set by cancel() and overwritten by setCancel. Volatile because the thread that cancels an
+	 * upload need not be the thread that carries it out.
+	 */
+	private volatile boolean mCancel;
 	private Integer mSequence;
 	private Task mTask;
 	private int status;
@@ -49,6 +53,16 @@
 	
 	public void cancel() {
 		mCancel = true;
+	}
+	/**
+	 * Whether cancellation has been asked for. Code that carries out the upload can check this at
+	 * a convenient point and stop early.
+	 *
+	 * Reading does not clear the flag: it stays true until setCancel(false) is called. It is kept
+	 * apart from the upload state, which cancel() does not touch.
+	 */
+	public boolean isCanceled() {
+		return mCancel;
 	}
 	public void setCancel(boolean mCancel) {
 		this.mCancel = mCancel;
